GET on /tenants always returns the full tenant list. A console page or script that wants one tenant's record has to download every tenant and search the result itself, even though the service can already look up a single tenant by name. GET should accept an optional `name` query parameter and return only that tenant. A name that matches nothing should be reported the same way as an empty tenant list. Requests without the parameter, or with an empty value, must behave exactly as they do today.

Today handleGet has one path. It logs, calls Tenants.getTenants(), and puts the array into a JSONResponse with MSG_GET_ALL_TENANTS. A null array becomes RESULT_EMPTY with nothing attached, and anything else becomes RESULT_SUCCESS with the array. The query string is never read, so a client that wants one tenant has to pull all of them. The POST handler already reads back a single tenant with Tenants.getTenant(name) and returns its stored record, so a per-name lookup already exists. GET just doesn't use it.

I'll read the query string with getQueryValue("name"), which ServerResource inherits, so no import or new dependency is needed. The key "name" matches the form field that accept uses when it creates a tenant, so a client filters with the same key it created with. When the value is present and non-empty, handleGet calls Tenants.getTenant with it. Otherwise it calls Tenants.getTenants() exactly as now. I treat an empty value such as `?name=` as "no filter" rather than searching for a tenant with an empty name. That keeps a blank search box in a UI from returning nothing. I don't trim the value, because accept stores the name exactly as posted. Trimming could make a lookup miss a tenant whose stored name carries spaces.

I considered a separate sub-resource such as /tenants/{name}. That would need a new route in RESTAPI, and this change is meant to stay within this class. A query parameter fits the existing "/tenants" mapping, and every current caller keeps working unchanged.

The message type stays MSG_GET_ALL_TENANTS on both paths. It is the only GET message type this class uses, and clients probably switch on it. A new constant would also mean changing JSONResponse. The response shape stays the same: a status plus an optional array. So existing parsing code can read the filtered answer without change.

The empty case needs care. For the full list, this class treats null from getTenants as "no tenants". I can't be sure getTenant returns null for an unknown name. It probably returns an empty JSONArray, since POST hands its result straight to setmJSArray without a null check. To make "no such tenant" look like "no tenants", the filtered path maps both null and a zero-length array to null before the status is chosen. So an unknown name gives RESULT_EMPTY with no array, not RESULT_SUCCESS with []. I put that check in a small private static isEmpty(JSONArray) at the end of the class. I apply it only on the filtered path, so the unfiltered result is untouched: an empty array from getTenants still comes back as RESULT_SUCCESS, as it does now. I also update the comment above the null check, and the file header that says GET returns every tenant, so neither goes stale.

For logging, the unfiltered path keeps its current debug text. The filtered path logs "Returning tenant [%s]" through the same format-style log.debug that accept already uses. The HTTP status remains SUCCESS_OK either way, and the entity is still a JsonRepresentation of the response.

Some examples. `GET /tenants` calls getTenants() both before and after the change and gives the same JSON. Today, `GET /tenants?name=acme` ignores the parameter and returns every tenant with RESULT_SUCCESS. With the change it calls getTenant("acme") and returns RESULT_SUCCESS with just that tenant's array. `GET /tenants?name=nobody` gives RESULT_EMPTY with no array, assuming the lookup comes back null or empty. `GET /tenants?name=` gives the full list, as today.

A test should pin down four things. Without the parameter the response matches today's. An existing name returns exactly that tenant with RESULT_SUCCESS. An unknown name returns RESULT_EMPTY, whether getTenant yields null or an empty array. An empty value falls back to the full list. It should also check that the message type and the 200 status are the same on every path.

@@ -1,6 +1,7 @@
 /*
  * Lists all tenants and creates new ones over REST. GET returns every tenant from
- * Tenants.getTenants in a JSONResponse. POST reads a URL-encoded form and calls
+ * Tenants.getTenants in a JSONResponse or, when a non-empty "name" query parameter is given,
+ * only the matching tenant from Tenants.getTenant. POST reads a URL-encoded form and calls
  * Tenants.createTenant, then re-reads the new tenant by name and creates its folder. Both answer
  * HTTP 200 OK and carry success or failure in the JSON status.
  */
@@ -24,14 +25,28 @@
 	public void handleGet() {
 		LoggerI log = Log4jImp.getInstance();
 		
-		log.debug("TENANTS:  HandleGet Returning all tenants");		
+		// An optional "name" query parameter narrows the answer to that one tenant; without it,
+		// or with an empty value, every tenant is returned.
+		String lvNameFilter = getQueryValue("name");
+		boolean lvFiltered = lvNameFilter != null && lvNameFilter.length() > 0;
 		
-		JSONArray lvArrayOfTenants = Tenants.getTenants();
+		JSONArray lvArrayOfTenants;
+		if(lvFiltered) {
+			log.debug("TENANTS:  HandleGet Returning tenant [%s]", lvNameFilter);
+			lvArrayOfTenants = Tenants.getTenant(lvNameFilter);
+			// An unknown name is reported the same way as an empty tenant list.
+			if(isEmpty(lvArrayOfTenants))
+				lvArrayOfTenants = null;
+		}
+		else {
+			log.debug("TENANTS:  HandleGet Returning all tenants");
+			lvArrayOfTenants = Tenants.getTenants();
+		}
 		
 	    JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_GET_ALL_TENANTS);		
-		// A null list is what marks "no tenants" here; it becomes RESULT_EMPTY with no array
-		// attached.
+		// A null list is what marks "no tenants" (or no tenant of the asked name) here; it becomes
+		// RESULT_EMPTY with no array attached.
 		if(lvArrayOfTenants == null)
 			lvResponse.setStatus(JSONResponse.RESULT_EMPTY);  // No tenants
 		else {
@@ -151,4 +166,9 @@
 		
 		return rep;
 	}
+	
+	// True when the array is missing or holds no entries.
+	private static boolean isEmpty(JSONArray pArray) {
+		return pArray == null || pArray.length() == 0;
+	}
 }
